When the game starts a Weibo login with the plain login call, it learns about success only: a valid token is posted to the native layer, but every other ending leaves the game with no news. That covers a device below the minimum API level, an SDK that never initialised, an authorization that throws, an SDK error, an invalid token and the user cancelling. The game can be left waiting forever. Callback-less logins should report failures and cancellations to the native layer, with enough detail to tell the cases apart. Logins that supply a callback should behave as today.

Today the public login() builds a listener with the no-argument AuthListener constructor and hands it to the private login(AuthListener). On success, AuthListener.onComplete checks the token, writes it, calls notifyWeiBoResult and, if a callback exists, calls its onComplete. notifyWeiBoResult posts a JSON message with msgId "login_sucess_weibo" under the onResponsed3rdPlatform event. That is the only path by which the native game layer ever hears about a login.

Every other path funnels into "if (callback != null) callback.onError()". This happens in dispatchError, in the invalid-token branch of onComplete, in onError(UiError) and in onCancel. For a listener built by the public login(), callback is null, so all of these do nothing beyond a log line.

The same holds for the precondition checks in login(AuthListener): a device below WEIBO_SDK_MIN, a null mApi after a failed init, and a null mActivity. It also holds for the catch around authorizeClient/authorizeWeb. The class comment on AuthListener even says so: without a callback, results show only through the stored token and the native notification. Since only success produces that notification, the game cannot distinguish "still in progress" from "failed" from "user closed the dialog".

Take an example. On an API level 21 device, a call to login() today runs isDeviceSupported(), which returns false. It logs "skip login, sdk=21", calls authListener.dispatchError(), finds callback null, and returns. The native layer receives nothing.

After the change, the same call posts onResponsed3rdPlatform with a JSON object. The object holds msgId "login_failed_weibo", platform "weibo" and reason "device_unsupported". Similarly, if the SDK calls onError with a UiError, the native layer gets reason "sdk_error" together with errorCode as a string and errorMessage when it is non-null.

The rule I want is simple and follows from the existing design: the callback, when present, stays the sole recipient of failures, exactly as now. When there is no callback, the native layer is the only party that started the login, so it becomes the recipient.

I will not post failures to native when a callback exists. WeiBoShare drives wakupSession with its own callback for sharing. A login-failure message in that flow would probably reach game code that did not start a login and could show it an unexpected error. Success is already posted in both flows, and I leave that as it is.

Cancellation deserves its own message rather than a failure with a reason. A game typically reacts to "the player closed the dialog" silently but to a failure with an error prompt. For a callback, onCancel still maps to callback.onError(), because WeiBoCallback has no cancel method. I cannot add one without breaking the anonymous WeiBoCallback that WeiBoShare implements with just onComplete and onError. Without a callback, a separate msgId "login_cancel_weibo" goes to native carrying only the platform.

To carry the reason, dispatchError gains parameters for reason, error code and error message. It is private to the inner class and only called from within this class, so changing its signature breaks nothing outside. A matching dispatchCancel handles onCancel.

The reasons are fixed strings held in constants next to WEIBO_SDK_MIN:
- device_unsupported, for a device below WEIBO_SDK_MIN;
- not_initialized, for a null mApi;
- no_activity, for a null mActivity;
- authorize_failed, when authorizeClient or authorizeWeb throws;
- sdk_error, for the UiError path;
- invalid_token, for a returned token that is null or fails isSessionValid.

One reason per exit point lets the native side log or branch precisely. For example, it can tell "init never ran" apart from "old phone".

I keep the existing log texts in login(AuthListener) untouched, including "skip login, sdk=" on the mApi and mActivity checks, since log output is not what this task is about. dispatchError adds its own log line naming the reason, which covers the diagnostic need.

For the thrown-exception case I pass String.valueOf(tr) as the error message, which includes the exception class and is never null. For UiError I use String.valueOf(error.errorCode), so the value is a string whatever the field's numeric or string type. I pass error.errorMessage as given. The existing onError already dereferences error without a null check, so I do not add one there.

The new notifyWeiBoFailure and notifyWeiBoCancel mirror notifyWeiBoResult. Each builds a JSONObject, posts it via Native.postNotification under the same event name, and catches JSONException with Log.e, just as the success path does. errorCode and errorMessage are only put when non-null, so messages for precondition failures carry just msgId, platform and reason.

The success message's msgId, including its spelling, and its fields stay exactly as they are. Nothing stored by AccessTokenHelper changes.

Comments need mending in several places. The class header only mentions posting login details on success. The AuthListener comment claims that without a callback results show only through the token and the success notification. The onCancel comment describes the mapping to onError without the native alternative. The public login()'s "Starts authorization without a callback" should say where the outcome now goes. The private login's doc should mention that each precondition now carries its own reason.

Tests should pin down several cases:
- A callback-less login with each precondition missing produces exactly one failure notification with the matching reason.
- onCancel without a callback produces the cancel message and no failure message.
- onError without a callback carries the error code and message.
- An invalid token yields reason invalid_token.
- With a callback present, none of these post anything to native and the callback's onError is still invoked exactly once.
- A valid token still yields only the success message.

@@ -4,7 +4,9 @@
  * object before touching the SDK, returning quietly or reporting an error when one is missing.
  * login picks app-based or web authorization, and the SDK's result arrives in AuthListener, which
  * stores a valid token, posts the login details to the native game layer as JSON and notifies an
- * optional WeiBoCallback. Stored tokens are read back by getToken and wakupSession and cleared by
+ * optional WeiBoCallback. When no callback is given, a failed login is posted to the native layer
+ * as well, with a reason, and a cancelled one with its own message, so the game always hears how a
+ * login it started ended. Stored tokens are read back by getToken and wakupSession and cleared by
  * logout, and SDK exceptions are caught and logged throughout.
  */
 package com.mellaren.of.weibo;
@@ -37,6 +39,30 @@
      */
     private static final int WEIBO_SDK_MIN = 22;
 
+    /**
+     * Message ids posted to the native layer, next to the success id, when a login started
+     * without a callback fails or is cancelled.
+     */
+    private static final String MSG_ID_LOGIN_FAILED = "login_failed_weibo";
+
+    private static final String MSG_ID_LOGIN_CANCEL = "login_cancel_weibo";
+
+    /**
+     * Failure reasons carried in the native failure message, one per way a login can end without
+     * a usable token.
+     */
+    private static final String REASON_DEVICE_UNSUPPORTED = "device_unsupported";
+
+    private static final String REASON_NOT_INITIALIZED = "not_initialized";
+
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+
+    private static final String REASON_AUTHORIZE_FAILED = "authorize_failed";
+
+    private static final String REASON_SDK_ERROR = "sdk_error";
+
+    private static final String REASON_INVALID_TOKEN = "invalid_token";
+
     private Activity mActivity;
     private IWBAPI mApi;
 
@@ -70,7 +96,8 @@
     /**
      * Inner, non-static class, so it reads the outer mActivity when saving the token. The
      * no-argument form has no callback, so results then show only through the stored token and the
-     * native notification.
+     * native notifications: the success message, a failure message with its reason, or a cancel
+     * message. With a callback, failures and cancels go to the callback alone.
      */
     public class AuthListener implements WbAuthListener {
 
@@ -83,9 +110,28 @@
             this.callback = callback;
         }
 
-        private void dispatchError() {
+        /**
+         * With a callback the failure goes to its onError; without one the native layer is the
+         * only listener, so it receives a failure message carrying the reason and any SDK detail.
+         */
+        private void dispatchError(String reason, String errorCode, String errorMessage) {
+            SDKLog.d(TAG, "login failed, reason: " + reason);
             if (callback != null) {
                 callback.onError();
+            } else {
+                notifyWeiBoFailure(reason, errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * With a callback a cancel still arrives as onError; without one the native layer gets a
+         * distinct cancel message instead of a failure.
+         */
+        private void dispatchCancel() {
+            if (callback != null) {
+                callback.onError();
+            } else {
+                notifyWeiBoCancel();
             }
         }
 
@@ -107,28 +153,23 @@
                 }
             } else {
                 // A returned token that is missing or no longer valid counts as a failure.
-                if (callback != null) {
-                    callback.onError();
-                }
+                dispatchError(REASON_INVALID_TOKEN, null, null);
             }
         }
 
         @Override
         public void onError(UiError error) {
             SDKLog.d(TAG, "WeiBo errorCode: " + error.errorCode + ", errorMessage: " + error.errorMessage);
-            if (callback != null) {
-                callback.onError();
-            }
+            dispatchError(REASON_SDK_ERROR, String.valueOf(error.errorCode), error.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            // Cancelling is reported to the callback as an error, since WeiBoCallback has no
-            // separate cancel path.
+            // Cancelling is reported to a callback as an error, since WeiBoCallback has no
+            // separate cancel path; without a callback the native layer gets its own cancel
+            // message, so the game can tell a dismissed dialog from a failure.
             SDKLog.d(TAG, "onCancel");
-            if (callback != null) {
-                callback.onError();
-            }
+            dispatchCancel();
         }
 
     }
@@ -174,7 +215,8 @@
 
     /**
      * Each missing precondition (too low an API level, no API object, no activity) ends in the
-     * listener's error path instead of an exception.
+     * listener's error path instead of an exception, tagged with its own reason so that a login
+     * without a callback tells the native layer why no authorization was shown.
      */
     private void login(AuthListener authListener) {
         SDKLog.d(TAG, "WeiBo login has listener ....");
@@ -184,7 +226,7 @@
 
             if (authListener != null) {
 
-                authListener.dispatchError();
+                authListener.dispatchError(REASON_DEVICE_UNSUPPORTED, null, null);
 
             }
 
@@ -198,7 +240,7 @@
 
             if (authListener != null) {
 
-                authListener.dispatchError();
+                authListener.dispatchError(REASON_NOT_INITIALIZED, null, null);
 
             }
 
@@ -212,7 +254,7 @@
 
             if (authListener != null) {
 
-                authListener.dispatchError();
+                authListener.dispatchError(REASON_NO_ACTIVITY, null, null);
 
             }
 
@@ -240,7 +282,7 @@
 
             if (authListener != null) {
 
-                authListener.dispatchError();
+                authListener.dispatchError(REASON_AUTHORIZE_FAILED, null, String.valueOf(tr));
 
             }
 
@@ -359,7 +401,8 @@
 
     public void login() {
         SDKLog.d(TAG, "WeiBo login ....");
-        // Starts authorization without a callback.
+        // Starts authorization without a callback, so the native layer hears of every outcome:
+        // the success message, a failure message with its reason, or a cancel message.
         login(new AuthListener());
 
     }
@@ -422,6 +465,73 @@
 
     }
 
+    /**
+     * Posts a login failure to the native layer under the same onResponsed3rdPlatform event as a
+     * success, with the failure message id, the platform, the reason and, when the SDK supplied
+     * them, its error code and message.
+     */
+    private static void notifyWeiBoFailure(String reason, String errorCode, String errorMessage) {
+
+        SDKLog.d(TAG, "notifyWeiBoFailure, reason: " + reason);
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("msgId", MSG_ID_LOGIN_FAILED);
+
+            jsonObject.put("platform", "weibo");
+
+            jsonObject.put("reason", reason);
+
+            if (errorCode != null) {
+
+                jsonObject.put("errorCode", errorCode);
+
+            }
+
+            if (errorMessage != null) {
+
+                jsonObject.put("errorMessage", errorMessage);
+
+            }
+
+            Native.postNotification("onResponsed3rdPlatform", jsonObject.toString());
+
+        } catch (JSONException e) {
+
+            Log.e(TAG, "notifyWeiBoFailure", e);
+
+        }
+
+    }
+
+    /**
+     * Posts a cancelled login to the native layer under the onResponsed3rdPlatform event, with the
+     * cancel message id and the platform only.
+     */
+    private static void notifyWeiBoCancel() {
+
+        SDKLog.d(TAG, "notifyWeiBoCancel");
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("msgId", MSG_ID_LOGIN_CANCEL);
+
+            jsonObject.put("platform", "weibo");
+
+            Native.postNotification("onResponsed3rdPlatform", jsonObject.toString());
+
+        } catch (JSONException e) {
+
+            Log.e(TAG, "notifyWeiBoCancel", e);
+
+        }
+
+    }
+
 
     /**
      * With a null callback nothing happens at all; a valid stored token completes at once without
